The update buttons never store anything. The main update handler, its second database, the purge handler's second database and the move handler each run an UPDATE on a name that is only changed if a row with that name already exists. Nothing seems to insert into those tables, so the statements probably change zero rows on every tap. Tapping one of these buttons should leave its name and value stored: update the row when one exists, otherwise add it. A failure part-way must not leave half-applied work, and existing database files must keep working without a schema change.

Today each of the four places builds an anonymous SQLiteOpenHelper for its own database file at version 1, with an onCreate that creates the table on first open and an empty onUpgrade. It then opens the database for writing and calls execSQL with "UPDATE <table> SET value = ? WHERE name = ?". The arguments are bound in value-then-name order, and the database and helper are closed in a finally block. The comments around these blocks already say the problem plainly. An UPDATE only touches existing rows whose name matches, it never adds one, and when nothing matches, zero rows change.

That matters because, as far as I can tell, nothing in the activity ever writes a row into yrijcecvdbphxbzjoeuhhjvx, sarfjrmvutmknulzfnnrqrrno, qpnghymltdxxlkijplihy or odxhrojikogmvtyzgstdhzhse. The only INSERTs probably go to other files. So each of these taps opens a file, possibly creates an empty table, changes nothing and closes it again. The value the button is meant to record is lost every time.

What I want is update-or-insert. If rows with the name exist, set their value. If none exist, insert one row holding the pair. This has to happen in all four places, and they share the same create-open-run-close shape, so the natural move is one member method on the activity. Each place calls it with its database file name, table name, name and value. The anonymous listeners can call an activity method directly, as they already do with startActivity and with getFilesDir through MainActivity.this, so no listener needs a new field or capture.

I looked at a few alternatives the code itself suggests. INSERT OR REPLACE needs a UNIQUE constraint on name, and the CREATE TABLE strings do not declare one. Adding it would change the schema of files that may already exist on devices. That would mean bumping the helper version past 1 and writing a real onUpgrade, and I do not want to touch stored data for this. A SELECT first and then UPDATE or INSERT would work, but it costs a query, and the same answer is already available from the UPDATE itself. The catch is that execSQL returns nothing. Compiling the UPDATE with compileStatement and running executeUpdateDelete returns the number of changed rows, which is exactly the signal I need. The file already calls View.animate(), so the app's minimum API level is high enough for executeUpdateDelete, which is older than animate.

The update and the possible insert run inside beginTransaction and endTransaction, with setTransactionSuccessful only after both. If the INSERT throws, the transaction rolls back. The exception then propagates out of onClick just as a failing execSQL does now. The database and helper are still closed in the outer finally, in the same database-then-helper order the handlers use. The compiled statement gets its own try/finally so it is closed before the transaction ends, whether or not executeUpdateDelete throws.

The helper inside the new method keeps the handlers' exact shape: version 1, the same CREATE TABLE IF NOT EXISTS text formatted with the table name, and an empty onUpgrade. The table name is used in onCreate from inside the anonymous class, so that parameter is final. Existing database files open exactly as before, and fresh installs create the same table layout.

The UPDATE and INSERT texts are built with String.format from the table name, the way onCreate already builds its CREATE statement. The name and value stay bound through placeholders: bindString at positions 1 and 2 for the compiled UPDATE, and the String array for the INSERT. The UPDATE binds value first and name second, matching the order the old argument arrays used, so each call site passes name then value in the new method's order. I have to transcribe carefully from the old arrays. For example, the first update in the update handler had value "eofhfihkikkjefamckbc" and name "qracuwedxhpbppvwz". It becomes a call with name "qracuwedxhpbppvwz" and value "eofhfihkikkjefamckbc".

Take a first tap on the update button on a fresh install. The current lines create jnwnpqzburitspalqhwnnam.db with an empty yrijcecvdbphxbzjoeuhhjvx table, and the UPDATE changes zero rows. With the new method, the UPDATE still reports zero, so one row is inserted with id 1, name "qracuwedxhpbppvwz" and value "eofhfihkikkjefamckbc". A second tap under the current lines again changes nothing. Under the new lines the UPDATE changes that one row to the value it already holds, changed is 1, and no insert happens, so the table still holds exactly one row. Repeated taps therefore do not grow the table, unlike the insert handler's AUTOINCREMENT rows.

One edge case is several rows already sharing a name. The UPDATE changes all of them and reports a count above zero, so nothing is inserted. That matches the old UPDATE's reach and only adds the insert in the empty case. This method never creates duplicates itself, because it inserts only when no row matches.

Ordering inside the handlers stays as it is. In the update handler, the first call still sits where the first helper was, before the first startActivity. The second call still comes after the one-thread sleep pool is shut down. In the purge handler, the call still follows the file deletion and precedes the unused Math.max lines. In the move handler, it still precedes the sleep pool, the animations, the activity start and the toast. Everything still runs synchronously on the UI thread, as the surrounding helpers do.

Some comments need attention. The remarks that an UPDATE never adds a row disappear along with the blocks they describe. The update handler's note that each handler names its own database file and table stays true and stays put, though I add a short line saying what the call now does. The purge handler's comment said "This UPDATE goes to another database file from the SELECT above". I reword it for the update-or-insert, keeping the point that the two databases share no rows and no transaction. The note that the second update-handler database is opened only after the first helper has been closed is still true, because the new method closes its helper before returning.

The only new import is SQLiteStatement, from the same android.database.sqlite package the file already imports SQLiteDatabase and SQLiteOpenHelper from. No other handler changes. The DELETE, SELECT and INSERT blocks keep their own helpers, since they do not have this problem.

An instrumented test should cover the following. Tap the update button twice and assert that yrijcecvdbphxbzjoeuhhjvx holds exactly one row with name "qracuwedxhpbppvwz" and value "eofhfihkikkjefamckbc", and that sarfjrmvutmknulzfnnrqrrno holds one row with name "gbatkjkwxvfwkbsrfiamswqwo" and value "ikltpiatmgbabgtynbwoqh". Do the same for the purge handler's qpnghymltdxxlkijplihy and the move handler's odxhrojikogmvtyzgstdhzhse. Also pre-seed two rows with the same name but different values, call the method, and check that both rows get the new value and no third row appears. Finally, open a database file created by the old code and confirm it opens at version 1 without an upgrade.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -131,19 +132,9 @@
 			public void onClick(View _view) {
 				// Each handler names its own database file and table, so this helper never sees
 				// rows written by the other buttons.
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity.this,"jnwnpqzburitspalqhwnnam.db",null,1) {@Override
-					public void onCreate(SQLiteDatabase db) {db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "yrijcecvdbphxbzjoeuhhjvx"));
-					} @Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}};
-				final SQLiteDatabase database = helper.getWritableDatabase();
-				try {
-					// UPDATE only touches existing rows whose name matches; if none exist, nothing
-					// is inserted and zero rows change.
-					database.execSQL("UPDATE yrijcecvdbphxbzjoeuhhjvx SET value = ? WHERE name = ?", new String[]{"eofhfihkikkjefamckbc", "qracuwedxhpbppvwz"});
-				} finally {
-					database.close();
-					helper.close();
-				}
+				// The value is stored under the name: existing rows are updated, and the first
+				// tap inserts the row.
+				upsertValue("jnwnpqzburitspalqhwnnam.db", "yrijcecvdbphxbzjoeuhhjvx", "qracuwedxhpbppvwz", "eofhfihkikkjefamckbc");
 				final Intent intent = new Intent();
 				intent.setClassName(getPackageName(), "com.seldania.mosunasp.winjvvtjoqnvnen.CqlkhnrafuqohqutoqcxjxjvActivity");
 				// The same target activity is started three times in this handler, and the later
@@ -177,17 +168,7 @@
 				secondService.shutdown();
 				// A second, independent database file and table, opened only after the first
 				// helper has been closed.
-				SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(MainActivity.this,"kkudznvkxqlicnb.db",null,1) {@Override
-					public void onCreate(SQLiteDatabase db) {db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "sarfjrmvutmknulzfnnrqrrno"));
-					} @Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}};
-				final SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-				try {
-					secondDatabase.execSQL("UPDATE sarfjrmvutmknulzfnnrqrrno SET value = ? WHERE name = ?", new String[]{"ikltpiatmgbabgtynbwoqh", "gbatkjkwxvfwkbsrfiamswqwo"});
-				} finally {
-					secondDatabase.close();
-					secondHelper.close();
-				}
+				upsertValue("kkudznvkxqlicnb.db", "sarfjrmvutmknulzfnnrqrrno", "gbatkjkwxvfwkbsrfiamswqwo", "ikltpiatmgbabgtynbwoqh");
 			}
 		});
 		final View queryButton = findViewById(R.id.kclhgnnvxyxmhezbdzaozzg);
@@ -259,19 +240,9 @@
 				if (deletedFile.exists()) {
 					deletedFile.delete();
 				}
-				// This UPDATE goes to another database file from the SELECT above, so the two
-				// statements share no rows and no transaction.
-				SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(MainActivity.this,"grhadkzvwxfndyqmxynxtvg.db",null,1) {@Override
-					public void onCreate(SQLiteDatabase db) {db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "qpnghymltdxxlkijplihy"));
-					} @Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}};
-				final SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-				try {
-					secondDatabase.execSQL("UPDATE qpnghymltdxxlkijplihy SET value = ? WHERE name = ?", new String[]{"xvrydqeacvpibrhhttxyzursb", "ihcxliohytokwadi"});
-				} finally {
-					secondDatabase.close();
-					secondHelper.close();
-				}
+				// This update-or-insert goes to another database file from the SELECT above, so
+				// the two share no rows and no transaction.
+				upsertValue("grhadkzvwxfndyqmxynxtvg.db", "qpnghymltdxxlkijplihy", "ihcxliohytokwadi", "xvrydqeacvpibrhhttxyzursb");
 				int larger = Math.max(264, 517);
 				String text = String.valueOf(264);
 			}
@@ -422,19 +393,8 @@
 			public void onClick(View _view) {
 				int larger = Math.max(472, 809);
 				String text = String.valueOf(472);
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity.this,"fibbkyajujbnaqo.db",null,1) {@Override
-					public void onCreate(SQLiteDatabase db) {db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "odxhrojikogmvtyzgstdhzhse"));
-					} @Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}};
-				final SQLiteDatabase database = helper.getWritableDatabase();
-				try {
-					// Like the other UPDATEs, this changes existing matching rows only and never
-					// adds one.
-					database.execSQL("UPDATE odxhrojikogmvtyzgstdhzhse SET value = ? WHERE name = ?", new String[]{"hulrhvtvfnvrnoigx", "mibdcdpezcmtpecn"});
-				} finally {
-					database.close();
-					helper.close();
-				}
+				// Updates the matching rows, or adds the row when the name is not stored yet.
+				upsertValue("fibbkyajujbnaqo.db", "odxhrojikogmvtyzgstdhzhse", "mibdcdpezcmtpecn", "hulrhvtvfnvrnoigx");
 				ScheduledExecutorService service = Executors.newScheduledThreadPool(3);
 				service.execute(new Runnable() {
 					public void run() {SystemClock.sleep(0x37);}});
@@ -580,4 +540,46 @@
 		picker.setVisibility(View.VISIBLE);
 		picker.setEnabled(false);
 	}
+
+	/**
+	 * Stores value under name in the given database file: every row whose name matches gets the
+	 * new value, and when no row matches, one row with this pair is inserted. The table is created
+	 * on first open like the handlers' own helpers, and the update and the possible insert share
+	 * one transaction, so a failure between them leaves the table as it was.
+	 */
+	void upsertValue(String databaseName, final String table, String name, String value) {
+		// Version 1 with an empty onUpgrade, as in the handlers, so existing files keep their
+		// schema.
+		SQLiteOpenHelper helper = new SQLiteOpenHelper(this,databaseName,null,1) {@Override
+			public void onCreate(SQLiteDatabase db) {db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
+			} @Override
+			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}};
+		final SQLiteDatabase database = helper.getWritableDatabase();
+		try {
+			database.beginTransaction();
+			try {
+				// A compiled statement reports how many rows it changed; zero means no row with
+				// this name exists yet.
+				SQLiteStatement update = database.compileStatement(String.format("UPDATE %s SET value = ? WHERE name = ?", table));
+				int changed;
+				try {
+					update.bindString(1, value);
+					update.bindString(2, name);
+					changed = update.executeUpdateDelete();
+				} finally {
+					update.close();
+				}
+				if (changed == 0) {
+					database.execSQL(String.format("INSERT INTO %s (name, value) VALUES (?, ?)", table), new String[]{name, value});
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				// Without setTransactionSuccessful, endTransaction rolls both statements back.
+				database.endTransaction();
+			}
+		} finally {
+			database.close();
+			helper.close();
+		}
+	}
 }
